Make the withdrawal list recover from failed loads and from having its view rebuilt. Today, when a further page fails, the footer closes as if the records had ended, and the page counter has already moved past the page that never came. A failed first page leaves only the empty text and no way to try again. If the view is built again after some paging, the list resumes from the last page number instead of page 1 and repeats records. Users should be able to reach every record: a failed page can be asked for again, tapping the empty text reloads the list and hides the text meanwhile, and a rebuilt view starts at page 1.

The paging state here is two fields, page and isload, and both change at the moment a request goes out. The load-more listener sets isload to true and passes ++page to getDrawList, so the counter says page 2 before anybody knows whether page 2 will arrive. Everything that goes wrong follows from that: the fragment records what it has asked for and then treats it as what it has.

The first symptom is a failed load-more. Suppose page 1 is on screen and the user scrolls to the end. The listener makes page 2 and isload true, the request fails, and onWithDrawListFailed calls loadMoreFinish(true,false). That presumably tells the footer that there is no data and nothing more to come, so one dropped connection looks like the end of the history. Even if load-more did fire once more, ++page would ask for page 3 and the records of page 2 would be missing without any sign of it.

The second symptom is a failed first load. With isload still false, the failure branch only makes the empty text visible. For somebody with withdrawals on record that is misleading, and it is also a dead end: the only request outside the listener is the one at the close of initView, and with no rows the load-more listener is unlikely ever to run.

The third one concerns a view that is built a second time. WithDrawRecordActivity creates three of these fragments, for states "0", "1" and "2", and holds them in a list. They probably sit in a pager that drops the view of a distant tab and builds it again later while the fragment object survives. In that case initView runs again with the old field values, and nothing in these lines sets page back to 1 or isload back to false.

With numbers: say each page holds ten records and the user has paged to page 3, so dataContent has thirty. After a rebuild, the request at the end of initView asks for page 3, and because isload is true the success branch appends. The list goes to forty entries, the last ten of them shown twice. With the new state handling, the same rebuild empties dataContent, asks for page 1 and ends with the ten freshest records, and load-more carries on with page 2 from there.

The smallest repair would be to decrement page in the failure callback. I don't like it, because it must only happen for a load-more, it does nothing for the rebuilt view, and it keeps a counter that is wrong for as long as a request is running. I would rather split the two meanings. page becomes the last page that arrived, starting at 0, and requestedPage is the page most recently asked for. page takes the value of requestedPage in the success callback and nowhere else, so a failure needs no undoing.

That makes isload redundant. The callbacks receive a list or nothing at all, never a page number, so the fragment has to remember what it asked for, but requestedPage already tells a first page from a later one. Keeping a boolean beside it would mean two fields that could disagree. On success, requestedPage equal to FIRST_PAGE means the held records are cleared before the new ones go in; any other value means they are appended, which is what the two branches do today when nothing has gone wrong.

For the failed load-more I call loadMoreFinish(false, true), so that the footer stays open. The library probably also offers an error state for its footer, but I expect that to need a retry of its own, and I would have to invent a message for it. Leaving load-more open gives a natural retry: the next scroll to the end should fire the listener again, and page + 1 is still 2 in the example above. I don't expect it to spin by itself while offline, since the listener should be driven by scrolling, though that deserves a check on a device.

For the first page the natural handle is the text that is already there. A click listener on empty calls loadFirstPage, which hides the text and asks for page 1. Hiding it gives the user some response to the tap and also prevents a second tap while the first is under way. The same text covers an honestly empty list, where a tap simply looks again, and that is harmless. I leave the wording alone: a separate failure message would need a new string resource, and that lies beyond this class.

Clearing dataContent in loadFirstPage needs some care, because the adapter is handed that very list and may keep the reference. Emptying a list under an attached adapter without a notification can upset a RecyclerView. Here it is safe: initView has just created a fresh WithDrawRootAdapter that hasn't been given any records, and the text can only be tapped while nothing is held. Clearing there also matters when the first request of a rebuilt view fails, since otherwise old records would linger behind an empty screen.

Both routes end in requestPage, which sets requestedPage before calling the presenter. That order matters if the presenter ever answers straight away, for instance from a quick failure, because the callback reads the field. It also leaves a single place that reads user_id and calls getDrawList, with the same arguments as before. The state is still read from the arguments ahead of the first request, so I keep that line where it is.

One limit remains. If a view goes away while its page 2 is still on the way and a new view asks for page 1, a late answer would be taken for page 1, as nothing in it says otherwise. The base class probably detaches the presenter with the view, which would settle this, but that still has to be checked. Today's flag has the same blind spot, so nothing gets worse, and a proper cure would mean a page number in the view interface, which is a larger change than this one needs.

A test with a fake presenter should pin the sequence of requested pages. Success, load-more, failure, load-more should give 1, 2, 2, where the present lines give 1, 2, 3. A failed first page followed by a tap on the empty text should give 1, 1, with the text gone in between. Running initView again after three pages should ask for 1 and leave only that page's records in the list. An ordinary run of three successful pages should still ask for 1, 2, 3 and hold all the records in order.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records for the user id stored under "user_id" and the state from the
- * arguments, with load-more paging and rows that expand. initView requests page 1. Load-more sets
- * isload and asks for the next page. onWithDrawListSuccess appends or replaces dataContent
- * depending on isload, shows the empty text when nothing is held and updates the footer. Expanded
- * rows are tracked in expands and handed to the adapter on every toggle.
+ * arguments, with load-more paging and rows that expand. initView starts from page 1, also when
+ * the view is built again. Load-more asks for the page after the last one that arrived, so a page
+ * that failed is asked for again. Tapping the empty text asks for page 1 again.
+ * onWithDrawListSuccess replaces dataContent with the first page and appends later ones, shows the
+ * empty text when nothing is held and updates the footer. Expanded rows are tracked in expands and
+ * handed to the adapter on every toggle.
  */
 package com.velritro.project.ui.fragment;
 
@@ -38,8 +40,15 @@
     private List<String> expands = new ArrayList<>();
     private WithDrawRootAdapter withDrawRootAdapter;
     private String state;
-    private int page = 1;
-    private boolean isload = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived, 0 before any has. Moves only on success, so no failed page is skipped.
+     */
+    private int page = 0;
+    /**
+     * Page most recently asked for; tells the callbacks which page they are answering.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * All records shown so far; the adapter gets this whole list after each page.
      */
@@ -60,11 +69,10 @@
         root.useDefaultLoadMore();
         root.setLayoutManager(new LinearLayoutManager(getContext()));
         root.useDefaultLoadMore();
-        // Pre-increment: the first load-more asks for page 2.
-        root.setLoadMoreListener(() -> {
-            isload = true;
-            mPresenter.getDrawList((String) SpUtils.get(getContext(), "user_id", ""), ++page, state);
-        });
+        // page is the last one that arrived: after page 1 this asks for page 2.
+        root.setLoadMoreListener(() -> requestPage(page + 1));
+        // The text stands for a failed first page as well as for no records; a tap tries again.
+        empty.setOnClickListener(v -> loadFirstPage());
         withDrawRootAdapter = new WithDrawRootAdapter();
         root.setAdapter(withDrawRootAdapter);
         withDrawRootAdapter.setiWithDrawExpand(position -> {
@@ -78,7 +86,7 @@
         });
         // state has to be read before the first request, which passes it on.
         state = getArguments().getString("STATE");
-        mPresenter.getDrawList((String) SpUtils.get(getContext(), "user_id", ""), page, state);
+        loadFirstPage();
 
     }
 
@@ -96,14 +104,34 @@
         return R.layout.rv_loadmore;
     }
 
+    /**
+     * Starts the list over from page 1, dropping whatever an earlier view left behind.
+     */
+    private void loadFirstPage() {
+        // Only called while the adapter shows no rows, so none are pulled from under it.
+        dataContent.clear();
+        page = 0;
+        empty.setVisibility(View.GONE);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and remembers which, since the answer does not carry the number.
+     */
+    private void requestPage(int wanted) {
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = wanted;
+        mPresenter.getDrawList((String) SpUtils.get(getContext(), "user_id", ""), wanted, state);
+    }
+
     @Override
     public void onWithDrawListSuccess(List<WithDrawModel.DataBean> dataBeans) {
-        if (isload) {
-            dataContent.addAll(dataBeans);
-        }else {
+        if (requestedPage == FIRST_PAGE) {
             dataContent.clear();
-            dataContent.addAll(dataBeans);
         }
+        dataContent.addAll(dataBeans);
+        // Only now does the page count as loaded; load-more goes on from here.
+        page = requestedPage;
         withDrawRootAdapter.setDataContent(dataContent);
         // Based on the accumulated list, not on the latest page.
         empty.setVisibility(dataContent.isEmpty() ? View.VISIBLE : View.GONE);
@@ -113,11 +141,13 @@
 
     @Override
     public void onWithDrawListFailed() {
-        // A failed load-more stops the footer; a failed first load shows the empty text.
-        if (isload){
-            root.loadMoreFinish(true,false);
+        if (requestedPage == FIRST_PAGE) {
+            // Nothing is held; the text can be tapped to ask for page 1 again.
+            empty.setVisibility(View.VISIBLE);
         } else {
-            empty.setVisibility(View.VISIBLE);
+            // page has not moved, so with load-more left open the next scroll to the end asks
+            // for the same page again.
+            root.loadMoreFinish(false, true);
         }
 
     }
